The my-bets animation in the bottom bar does not respect the bar's real state when its request arrives while the bar is hidden. The waiting animation starts as soon as any one ancestor turns visible, even if another ancestor still hides the bar. The request is then used up and the user sees nothing. A reset that arrives during the wait does not cancel the request either, so the animation still appears later. A waiting animation should play once, only when the bar is actually shown, and a reset should drop it.

When the bar receives a request for the my-bets animation, toggleBarVisibility checks isShown. If the bar is shown, the animation plays immediately; if not, the model's blocked flag is set to true and the request waits. onVisibilityChanged later picks it up: when visibility equals View.VISIBLE and blocked is true, it clears the flag and calls playMyBetsAnimation. The two functions therefore answer the same question, whether the user can see the bar, with two different tests.

The second test is the weaker one. Android calls onVisibilityChanged for the view itself and for any of its ancestors, and the visibility argument describes changedView only. Take a bar whose parent and grandparent are both GONE while blocked is true. When the parent becomes VISIBLE, the callback receives the parent and View.VISIBLE, so the present condition holds, blocked becomes false and the animation starts under a grandparent that is still GONE. When the grandparent becomes VISIBLE, blocked is already false, so no new playback starts.

The reset path has a separate gap in the same mechanism. stopMyBetsAnimation cancels the animation and hides it and its background, but never touches blocked. Suppose the request arrives while the bar is hidden, so blocked is true, and a reset follows before the bar appears. The reset has nothing on screen to stop, blocked stays true, and the next VISIBLE callback plays an animation that was already withdrawn. The model may clear the flag itself when it sends the reset, which still has to be checked, but doing so in the view as well is harmless because writing false twice changes nothing.

I want one rule for starting a requested animation, so I put it in a private function, playPendingMyBetsAnimation. It requires isShown and a true blocked flag, clears the flag and then plays. toggleBarVisibility records the request by setting blocked to true and calls that function, and onVisibilityChanged calls it after super. A shown bar still plays immediately, because the flag goes from true to false within the same call. A hidden bar leaves the flag true, exactly as it does today.

A smaller option is to replace the visibility comparison in onVisibilityChanged with isShown and leave toggleBarVisibility alone. That cures the first symptom, but the decision would still be written in two places, which is how the two tests came to differ. It would also leave a gap when a new request arrives on a shown bar while an older one is still waiting: the present isShown branch plays without clearing blocked, so the older request could replay later. With the shared function, both collapse into one playback.

Rerunning the nested case under the new lines, the parent becoming VISIBLE gives isShown false, because the grandparent is still GONE, so blocked stays true and nothing plays. When the grandparent becomes VISIBLE, isShown is true, blocked turns false and the animation plays once. In the reset case, stopMyBetsAnimation sets blocked to false, so the next visibility change finds nothing to play. A callback that reports GONE or INVISIBLE for the bar or an ancestor also makes isShown false, so dropping the explicit comparison does not let a hiding bar start playback.

One edge concerns a missing model. The flag lives there, so with viewModel null a request now does nothing, whereas the present code would still play on a shown bar. The request comes from the model's own events, which are probably delivered only while the view is attached and the field is set, so I accept that. The tutorial activity only calls clearClickListeners on the bar, and that function is not involved.

Tests should pin down four things: a request on a shown bar plays at once and leaves blocked false; a request under two hidden ancestors waits until both are visible and then plays once; a reset during the wait prevents any later playback; and hiding and showing the bar again after playback does not replay it. The comments on these functions, and the opening description of the bar, need to state the same rule.

@@ -4,7 +4,8 @@
  * comes from the host FragmentActivity's ViewModelProvider each time the view attaches, and it is
  * cleared on detach, so taps made while detached reach nothing. State updates fill the fourth and
  * fifth tabs, the two count pins and the selection highlight. Events trigger navigation or the
- * my-bets animation. Back stack changes are fed back into the model as the selected tab.
+ * my-bets animation, which waits while the bar is not shown and is dropped by a reset event. Back
+ * stack changes are fed back into the model as the selected tab.
  */
 package reg.jaldavex.sport.features.bottombar
 
@@ -182,23 +183,33 @@
     }
 
     /**
-     * isShown is true only when this view and all its ancestors are visible and attached. If so,
-     * the animation plays now; otherwise the model's blocked flag defers it to
-     * onVisibilityChanged.
+     * The model's blocked flag marks the animation as requested, and playPendingMyBetsAnimation
+     * decides whether it plays now or waits for onVisibilityChanged.
      */
     private fun toggleBarVisibility() {
-        if (isShown) {
+        viewModel?.blocked = true
+        playPendingMyBetsAnimation()
+    }
+
+    /**
+     * isShown is true only when this view and all its ancestors are visible and attached. Until
+     * then the blocked flag stays set, so a request is not used up while the bar is hidden. The
+     * flag is cleared before playback, so later visibility changes do not replay the animation.
+     */
+    private fun playPendingMyBetsAnimation() {
+        if (isShown && viewModel?.blocked.isTrue()) {
+            viewModel?.blocked = false
             playMyBetsAnimation()
-        } else {
-            viewModel?.blocked = true
-        }
-    }
-
-    /**
-     * This cancels the animation and hides it and its background, which is the same end state
-     * playMyBetsAnimation reaches when playback completes.
+        }
+    }
+
+    /**
+     * This drops a request that is still waiting for the bar to be shown. It also cancels the
+     * animation and hides it and its background, which is the same end state playMyBetsAnimation
+     * reaches when playback completes.
      */
     private fun stopMyBetsAnimation() {
+        viewModel?.blocked = false
         findViewById<LottieAnimationView>(R.id.bottom_bar_my_bets_lottie).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.bottom_bar_my_bets_lottie).makeGone()
         findViewById<View>(R.id.bottom_bar_my_bets_lottie_background).makeGone()
@@ -289,15 +300,12 @@
     }
 
     /**
-     * This also fires when an ancestor's visibility changes, with visibility describing
-     * changedView. A pending animation plays once, and the flag is cleared first so later
-     * visibility changes do not replay it.
+     * This also fires when an ancestor's visibility changes, with visibility describing only
+     * changedView. Another ancestor may still hide the bar, so visibility is not used to decide
+     * whether a pending animation can play.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && viewModel?.blocked.isTrue()) {
-            viewModel?.blocked = false
-            playMyBetsAnimation()
-        }
+        playPendingMyBetsAnimation()
     }
 }
